Stopping SdkService goes through the same intent building as starting it. The stop helper gathers the caller's package, the platform SDK version and a "stop" action, although its own comment says these extras are never passed to onStartCommand. That suggests a "stop" command is delivered when none is. Simplify this so that the stop intent carries only what identifies the service, with the addressing of SdkService still stated in one place. Callers will find no extras on the intent given to stopService. Start intents must keep their target and extras exactly, and the public methods must keep their signatures.

The static helpers do two separate jobs in one method. The three-argument newServiceIntent first addresses the intent, with setPackage and setClassName pointing at SdkService in the chosen package, and then attaches the extras that describe the sender. A start needs both halves, because the service reads extras when a command arrives. A stop needs only the first half, yet stopServiceIntent has no way to ask for it alone, so it requests a full intent with the action "stop" and hands that to stopService.

The comment in stopServiceIntent already concedes the point: the component is stopped directly and the extras do not get to onStartCommand. The code still reads as though a "stop" command were being sent. Someone following that word would look for the branch that handles it and assume this helper triggers it. I know that SdkHandleService calls getService().stopSelf() somewhere, probably on a command of its own, which makes the confusion easy. The stop path also asks Version for the platform SDK version just to fill an extra nobody receives.

The cause is that addressing has no name of its own, so I give it one: a small private method that takes a package name and returns an intent with the package and class name set. newServiceIntent starts from that intent and goes on adding its extras, and stopServiceIntent uses it directly with the context's own package. The address is still written once, so the service that gets stopped cannot drift away from the one that gets started.

The obvious alternative is to build the intent by hand inside stopServiceIntent. That drops the extras too, but it writes the setPackage and setClassName pair a second time, which is the sort of repetition this work should avoid. Passing a null action instead of "stop" would be smaller still, but the sender and version extras would remain and the reader would still wonder who consumes them. I also keep the new method private, since other code has no need for a bare address and the public newServiceIntent overloads already serve anyone who wants a complete intent.

Take a context whose package is com.example.game. Today stopServiceIntent produces an intent aimed at SdkService in com.example.game, carrying "_ssjj_from_" as "base", "_ssjj_from_package_" as com.example.game, "_ssjj_version_" with the SDK version, and "stop" as the action. Under the new code the package and component are identical and there are no extras at all. Android picks the service to stop from the component, so the same service stops. For startServiceIntent with the action "login", the intent has the same target and the same extras before and after, because newServiceIntent still fills them in the same order on an intent addressed the same way.

There are two small differences to be honest about. Code that intercepts stopService on a wrapped Context and inspects the extras would now find none; I think that is unlikely, but it is the one effect visible from outside. The stop path also no longer calls Version.getPlatSdkVersion(), which by its name is a plain getter, though it is worth checking that nothing depends on it being called there. A null context still fails at getPackageName(), as the sender extra and the package lookup both need it today.

The comment at the top of the file says each intent carries the extras, which stops being true for the stop intent, so it has to distinguish the two cases. The comment inside stopServiceIntent should give the reason the address is enough instead of excusing extras that go nowhere. With the stop helper reduced to a single call, I write startServiceIntent the same way, since its local variable only passes a value to the next line.

A test with a recording Context should pin down both sides. For stop, it should check the component and package and assert that the extras are absent. For start, it should check the target along with the sender, version and action values. One more case, calling newServiceIntent with a package other than the context's own, should confirm that the target follows the argument while "_ssjj_from_package_" still names the sender.

@@ -1,8 +1,10 @@
 /*
  * Base class for handlers that receive Service callbacks, plus static helpers that build and send
- * intents to SdkService. Each intent carries "_ssjj_from_" set to "base", the caller's package,
- * the platform SDK version and, when given, "_ssjj_action_". SdkHandleService checks the first and
- * last of these. The callbacks here are empty or return defaults.
+ * intents to SdkService. All of these intents address the service in the same way. Those built by
+ * newServiceIntent also carry "_ssjj_from_" set to "base", the caller's package, the platform SDK
+ * version and, when given, "_ssjj_action_". SdkHandleService checks the first and last of these.
+ * The intent that stops the service carries the address alone. The callbacks here are empty or
+ * return defaults.
  */
 package com.welvaren.base.plugin.base.proxy;
 
@@ -28,16 +30,14 @@
 
     public static void stopServiceIntent(Context context)
     {
-        // stopService stops the SdkService component directly, and this intent's extras are not
-        // passed to onStartCommand.
-        Intent i = newServiceIntent(context, "stop");
-        context.stopService(i);
+        // stopService stops the SdkService component directly and passes nothing to
+        // onStartCommand, so the address is all this intent needs.
+        context.stopService(newTargetIntent(context.getPackageName()));
     }
 
     public static void startServiceIntent(final Context context, final String action)
     {
-        final Intent i = newServiceIntent(context, action);
-        context.startService(i);
+        context.startService(newServiceIntent(context, action));
     }
 
     public static Intent newServiceIntent(final Context context, final String action)
@@ -52,9 +52,7 @@
      */
     public static Intent newServiceIntent(final Context context, final String packageName, final String action)
     {
-        final Intent intent = new Intent();
-        intent.setPackage(packageName);
-        intent.setClassName(packageName, SdkService.class.getName());
+        final Intent intent = newTargetIntent(packageName);
         intent.putExtra("_ssjj_from_", "base");
         intent.putExtra("_ssjj_from_package_", context.getPackageName());
         intent.putExtra("_ssjj_version_", Version.getPlatSdkVersion());
@@ -62,6 +60,18 @@
         {
             intent.putExtra("_ssjj_action_", action);
         }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that only addresses the SdkService of the given package and has no extras.
+     * Starting and stopping both go through here, so they always mean the same component.
+     */
+    private static Intent newTargetIntent(final String packageName)
+    {
+        final Intent intent = new Intent();
+        intent.setPackage(packageName);
+        intent.setClassName(packageName, SdkService.class.getName());
         return intent;
     }
 
